Each check method is meant to print one of three lines, depending on whether the wall clock went back, stood still or moved on since its first reading. Today the two comparisons use separate readings, so a clock set back between them prints the "moved on" line, and a tick between them hides a standstill. Make every check decide from one pair of readings, accepting that the standstill line may then print more often. Also make each check's choice obtainable for any given pair of readings, without the clock. Texts and existing method names stay as they are.

Every check method here has the same shape. It stores the wall clock in a local such as s1, then asks System.currentTimeMillis() whether the time is now less than that value, and if it is not, asks again whether the time equals it. Whatever is left falls into the final else. So the three lines stand for three relations between two moments: the clock went back, it stood still, or it moved on.

The trouble is that the two questions are put to two different moments. The less-than test uses a second reading and the equality test uses a third one. Neither the second reading nor the third is kept, so the chain as a whole does not describe any single pair of readings. The final else is reached by elimination, and the elimination is only sound if both tests look at the same value.

Take checkSignalI with s2 = 2000. Suppose the second reading is 2000 and the clock is then set back, so the third reading is 1990. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "c52ioul9r5", the line for a clock that moved forward, although no reading was ever later than the start. That is the plainest error in the present code.

The milder case is an ordinary tick. With s2 = 2000 again, a second reading of 2000 and a third of 2001 also end in "c52ioul9r5", even though the first comparison saw the clock standing still. The comment above that method describes exactly this outcome, so it is known behaviour, but it means the middle line depends on the third reading and not on the one just compared.

There is a mirror case too. With readings of 2000, 2005 and then 2000 after a small step back, the less-than test fails, the equality test holds, and "x86u" is printed, as if nothing had moved. All three cases have one cause, so I want one remedy for them and not a special test for each.

The remedy is to take the second reading once, keep it in a local, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and the last one really means later. With 2000 and 2000 the new code gives "x86u" whatever the clock does afterwards, and with 2000 and 2005 it gives "c52ioul9r5".

I could simply add a local to each of the nine checks and leave the if chains in place. That would cure the fault, but it would keep nine copies of the same decision, and the decision would still only run against the live clock. Going back by a few milliseconds at the right instant is not something a test can arrange, so the backward line would stay practically untested in every one of them.

So I separate reading from choosing. One static method, pickSignalLine, takes two readings and three candidate lines and returns the right one. Each check also gets a small static companion, lineSignalB for checkSignalB and so on, which binds that check's own three texts. The check itself then only reads the clock twice and prints what its companion returns. The companions matter because the texts differ from check to check, and the order in which they are passed is the part most easily got wrong.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job: it is not meant to follow changes to the wall clock, so the line for a clock set back would lose its meaning. I also considered handing the class a java.time.Clock, but that needs a field or a constructor argument, and the comment at the top states that the class has no fields and that nothing links one call to the next. Plain arguments keep that true.

Inside pickSignalLine I compare the two longs directly and do not subtract them. For real timestamps either would do, but the method now accepts any pair, and a difference such as Long.MIN_VALUE minus Long.MAX_VALUE overflows and comes out as 1, which would read as later. With direct comparison, a start of Long.MAX_VALUE and a next of Long.MIN_VALUE correctly gives the backward line.

What a caller can notice is limited but real. Each check still prints exactly one of its own three lines, with the same text as before. The case where the second reading is already earlier than the first is unchanged: s1 = 5000 followed by 4990 prints "66p59s0czh" both now and afterwards. What shifts is the split between the other two. A tick that falls after the second reading no longer counts, so the standstill line probably appears somewhat more often. That follows directly from deciding on one pair.

The check methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do today. The new methods are static and package-private, in line with the checks themselves being package-private, which is enough for a test in the same package and adds nothing to the public surface. Nothing new has to be imported.

Three comments become false and have to move with the code. The one at the top says the checks compare the first value with fresh readings. The one on checkSignalB says the equality test reads the clock once more, and the one on checkSignalI explains the result for reads of 2000 and then 2001 in terms of a third read. I rewrite them to describe a pair of readings, and I keep numeric examples because they make the rule easy to check by hand.

Tests should go mainly at the companions. For each of the nine, an earlier, an equal and a later second reading should return that check's three texts in that order, which would catch two swapped arguments. One test of pickSignalLine with the extreme long values pins the direct comparison. For the checks that read the real clock, capturing standard output can only safely assert that exactly one line appears and that it is one of the three, since which of them comes out still depends on the moment.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone probes over time and output, with no fields, so nothing links one call to
  * the next and no call order is needed. Static printers emit one fixed line each. The check
- * methods read the wall clock once, then compare that value with fresh readings to choose which of
- * three lines to print. Stamp methods return the current time as a new Date, the fail methods
- * always throw an unchecked exception, and one method burns time in an empty loop.
+ * methods read the wall clock twice and print one of three lines, chosen from that one pair of
+ * readings: clock set back, unchanged, or moved on. Each check has a static line method beside it
+ * that gives the same choice for any pair of readings without touching the clock. Stamp methods
+ * return the current time as a new Date, the fail methods always throw an unchecked exception, and
+ * one method burns time in an empty loop.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -89,19 +91,37 @@
   }
 
   /**
-   * If the clock is set back after s1, say s1 = 5000 and the next read is 4990, the first line
-   * prints; otherwise the equality test reads the clock once more before choosing between the last
-   * two lines.
+   * Reads the clock twice and prints the line that lineSignalB gives for the pair. The second
+   * reading alone decides: with s1 = 5000, a second reading of 4990 prints the first line, 5000
+   * the middle one and 5001 the last.
    */
   void checkSignalB() {
     long s1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1) {
-      System.out.println("66p59s0czh");
-    } else if (System.currentTimeMillis() == s1) {
-      System.out.println("oy");
-    } else {
-      System.out.println("2ugf");
-    }
+    long t1 = System.currentTimeMillis();
+    System.out.println(lineSignalB(s1, t1));
+  }
+
+  /**
+   * Returns the line checkSignalB prints for these two readings; the clock is not read here. The
+   * other line methods do the same for the check that shares their last letter.
+   */
+  static String lineSignalB(long start, long next) {
+    return pickSignalLine(start, next, "66p59s0czh", "oy", "2ugf");
+  }
+
+  /**
+   * Chooses between three lines for a reading and the one taken after it: back if the clock was
+   * set back in between, same if both show the same millisecond, ahead if it moved on. The values
+   * are compared directly, not subtracted, so no pair of readings can overflow.
+   */
+  static String pickSignalLine(long start, long next, String back, String same, String ahead) {
+    if (next < start) {
+      return back;
+    }
+    if (next == start) {
+      return same;
+    }
+    return ahead;
   }
 
   void failSignalC() {
@@ -164,62 +184,58 @@
   }
 
   /**
-   * Same three-way test as checkSignalB; the second and third reads happen one after the other, so
-   * for s2 = 2000, reads of 2000 and then 2001 give the last branch rather than the middle one.
+   * Same three-way choice as checkSignalB with its own lines; for s2 = 2000, a second reading of
+   * 2000 prints the middle line even if the clock reaches 2001, or is set back, before the line is
+   * printed.
    */
   void checkSignalI() {
     long s2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s2) {
-      System.out.println("a38o3zqky");
-    } else if (System.currentTimeMillis() == s2) {
-      System.out.println("x86u");
-    } else {
-      System.out.println("c52ioul9r5");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(lineSignalI(s2, t2));
+  }
+
+  static String lineSignalI(long start, long next) {
+    return pickSignalLine(start, next, "a38o3zqky", "x86u", "c52ioul9r5");
   }
 
   void checkSignalJ() {
     long s3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s3) {
-      System.out.println("nay6tyj77qh8");
-    } else if (System.currentTimeMillis() == s3) {
-      System.out.println("6ju2");
-    } else {
-      System.out.println("r9wl5oo12d");
-    }
+    long t3 = System.currentTimeMillis();
+    System.out.println(lineSignalJ(s3, t3));
+  }
+
+  static String lineSignalJ(long start, long next) {
+    return pickSignalLine(start, next, "nay6tyj77qh8", "6ju2", "r9wl5oo12d");
   }
 
   void checkSignalM() {
     long s4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s4) {
-      System.out.println("zk55h5pka0");
-    } else if (System.currentTimeMillis() == s4) {
-      System.out.println("wkp87i6");
-    } else {
-      System.out.println("5rcws3u7nnhsm");
-    }
+    long t4 = System.currentTimeMillis();
+    System.out.println(lineSignalM(s4, t4));
+  }
+
+  static String lineSignalM(long start, long next) {
+    return pickSignalLine(start, next, "zk55h5pka0", "wkp87i6", "5rcws3u7nnhsm");
   }
 
   void checkSignalN() {
     long s5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s5) {
-      System.out.println("1kl");
-    } else if (System.currentTimeMillis() == s5) {
-      System.out.println("ox13");
-    } else {
-      System.out.println("yoq");
-    }
+    long t5 = System.currentTimeMillis();
+    System.out.println(lineSignalN(s5, t5));
+  }
+
+  static String lineSignalN(long start, long next) {
+    return pickSignalLine(start, next, "1kl", "ox13", "yoq");
   }
 
   void checkSignalP() {
     long s6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s6) {
-      System.out.println("enu");
-    } else if (System.currentTimeMillis() == s6) {
-      System.out.println("9cb0qa");
-    } else {
-      System.out.println("n52j");
-    }
+    long t6 = System.currentTimeMillis();
+    System.out.println(lineSignalP(s6, t6));
+  }
+
+  static String lineSignalP(long start, long next) {
+    return pickSignalLine(start, next, "enu", "9cb0qa", "n52j");
   }
 
   void failSignalQ() {
@@ -232,35 +248,32 @@
 
   void checkSignalT() {
     long s7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s7) {
-      System.out.println("qwer1al1l2zv");
-    } else if (System.currentTimeMillis() == s7) {
-      System.out.println("4x279");
-    } else {
-      System.out.println("ea3wm0jmbd");
-    }
+    long t7 = System.currentTimeMillis();
+    System.out.println(lineSignalT(s7, t7));
+  }
+
+  static String lineSignalT(long start, long next) {
+    return pickSignalLine(start, next, "qwer1al1l2zv", "4x279", "ea3wm0jmbd");
   }
 
   void checkSignalU() {
     long s8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s8) {
-      System.out.println("8sz2c4");
-    } else if (System.currentTimeMillis() == s8) {
-      System.out.println("0vqg8ycxwx1");
-    } else {
-      System.out.println("04mn1m");
-    }
+    long t8 = System.currentTimeMillis();
+    System.out.println(lineSignalU(s8, t8));
+  }
+
+  static String lineSignalU(long start, long next) {
+    return pickSignalLine(start, next, "8sz2c4", "0vqg8ycxwx1", "04mn1m");
   }
 
   void checkSignalZ() {
     long s9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s9) {
-      System.out.println("dc52f");
-    } else if (System.currentTimeMillis() == s9) {
-      System.out.println("m5mnzmf");
-    } else {
-      System.out.println("1j6w0f");
-    }
+    long t9 = System.currentTimeMillis();
+    System.out.println(lineSignalZ(s9, t9));
+  }
+
+  static String lineSignalZ(long start, long next) {
+    return pickSignalLine(start, next, "dc52f", "m5mnzmf", "1j6w0f");
   }
 
   /**
